The rewarded-video tests only ever play an ad that asks for 15 seconds of watching, so nothing shows that the threshold comes from the ad and is not fixed. They also cannot tell a reward reported at close from one reported while the video is still running, and the early-close case never checks that the page closes or that only one report arrives. Cover ads that ask for more and for less than 15 seconds, and hold every case to the same rule: silence while playing, then one report on back. These results decide whether a viewer is paid.

The play method builds every ad with the same numbers: inspire_time 15 on a video whose duration is 30. Its only parameter is adFrom, so a test can choose where the ad is shown from but not how long it has to be watched. Both existing cases therefore sit on either side of one threshold, at sixteen seconds and at five.

That leaves a real hole. If the activity ignored the ad's inspire_time and compared against a constant 15, both cases would still pass. Sixteen seconds would give NORMAL_REWARD_COMPLETE, five would give NORMAL_REWARD_INCOMPLETE, and the reported inspire time of 15 would match by coincidence. Since the inspire time is a property of the ad, the tests ought to vary it, and that is the first thing I want.

The second weakness is timing. The watching case advances the looper by sixteen seconds, presses back, and only then looks at results. Its comment says that back closes the page and that closing produces the report, yet nothing checks that order. A report sent as soon as the fifteenth second passes would leave exactly one entry in results as well, and the assertion on the size would accept it. The list has to be inspected before back is pressed for the comment to be backed by a check.

The third is that the two cases are uneven. The watching case checks isFinishing and a single report. The early one goes straight to types.get(0) and the watch time. If closing early left the page open, or sent an incomplete report followed by a second one of any kind, the early case would not notice. A trailing complete report after an incomplete one is the costly kind of mistake, because the reward could then be granted for five seconds of viewing.

I give play a second parameter for the inspire time and leave the video at 30 seconds, as every threshold I need fits inside that. Both existing callers then state their 15 openly, which also makes their assertions readable without going back to the setup. An overload that keeps 15 as a silent default would save a few characters but hide the one number the tests are about. A parameterized runner is no better: the class already has several distinct expectations per case, and named tests say more when they fail.

The shared steps go into a helper, closeAfter, which takes the activity and a number of seconds. It idles the main looper, asserts that results is still empty, presses back, and then asserts that the activity is finishing and that results holds exactly one entry. The checks that used to be in the watching case only move there, so nothing is lost, and the early case gains them. The type, watch time and inspire time stay in each test, because those are what differ.

For the new values I reuse the two durations already in play, so that each one is seen with both outcomes. An ad that asks for 20 seconds and is closed after 16 must give the incomplete type with a watch time below 20. With the present setup those same 16 seconds can only be tried against 15, where they earn. An ad that asks for 4 seconds and is closed after 5 must give the complete type, a watch time of at least 4 and a reported inspire time of 4. With the present setup, 5 seconds can only come out as incomplete.

Together the two cases catch different faults. The 20-second one fails if the threshold is a constant 15 or is capped there. The 4-second one fails if there is a floor somewhere between 5 and 15, and it also shows that the reported inspire time is the ad's own number. I keep a one-second margin in the short case, the same as 16 against 15, and do not test the exact boundary, since how the page rounds its ticks is probably an internal detail that I do not want to freeze.

Each new case uses its own adFrom, following the distinct names of the two existing ones. The flow may keep something per adFrom, and separate names avoid finding out by accident. I do not assert the inspire time on incomplete reports: the early case says nothing about it today, and whether that field is filled in for an unearned reward is a separate question.

What still has to be checked is whether the activity really stays silent until back and applies no lower limit of its own to the inspire time. The existing comment points to the first, and the second is the natural reading of a per-ad field. If either assertion fails, it marks a behaviour worth deciding on deliberately. The header comment also has to change, because it says that the ad asks for 15 seconds and lists only the two old outcomes.

@@ -1,10 +1,10 @@
 /*
  * Starts the rewarded-video flow with ExcitingVideoAd.startExcitingVideo, picks up the activity
- * intent it launched, and runs ExcitingVideoActivity from that intent under Robolectric. The ad
- * asks for 15 seconds of watching (inspire_time) on a 30-second video. Each test advances the main
- * looper's clock, presses back, and reads the reward report that the listener stored in types and
- * results. Sixteen seconds earn the complete reward with a watch time of at least 15; five seconds
- * give the incomplete one.
+ * intent it launched, and runs ExcitingVideoActivity from that intent under Robolectric. Each test
+ * chooses how many seconds of watching the ad asks for (inspire_time) on a 30-second video, advances
+ * the main looper's clock, presses back, and reads the reward report that the listener stored in
+ * types and results. Against 15 seconds, sixteen earn the complete reward and five give the
+ * incomplete one; an ad that asks for 20 or for 4 seconds turns those two outcomes around.
  */
 package com.ss.android.excitingvideo;
 
@@ -43,12 +43,13 @@
     private final List<Integer> types = new ArrayList<>();
 
     /**
+     * Opens a 30-second ad that asks for {@code inspireTime} seconds of watching.
      * The listener appends to the test's lists, so index 0 holds the first reward report.
      */
-    private ActivityController<ExcitingVideoActivity> play(String adFrom) throws Exception {
+    private ActivityController<ExcitingVideoActivity> play(String adFrom, int inspireTime) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoAd ad = new VideoAd(new JSONObject().put("id", 77).put("title", "Placeholder ad")
-                .put("inspire_time", 15).put("video_info", new JSONObject().put("video_id", "v77").put("duration", 30)));
+                .put("inspire_time", inspireTime).put("video_info", new JSONObject().put("video_id", "v77").put("duration", 30)));
         ExcitingAdParamsModel params = new ExcitingAdParamsModel.Builder().setAdFrom(adFrom).setCreatorId("c1").build();
         ExcitingVideoConfig config = new ExcitingVideoConfig(params, app);
         config.setVideoAd(ad);
@@ -66,28 +67,50 @@
         return Robolectric.buildActivity(ExcitingVideoActivity.class, intent).setup();
     }
 
-    @Test
-    public void watchingPastTheInspireTimeEarnsTheReward() throws Exception {
-        ActivityController<ExcitingVideoActivity> activity = play("coin_task");
-        // Sixteen seconds of looper time passes the 15-second inspire time, and back then closes
-        // the page, which produces the report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    /**
+     * Lets the ad play for the given looper time and then presses back. Nothing may be reported
+     * while the page is open; closing it produces exactly one report.
+     */
+    private void closeAfter(ActivityController<ExcitingVideoActivity> activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertTrue("reported before the page was closed", results.isEmpty());
         activity.get().onBackPressed();
         assertTrue(activity.get().isFinishing());
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void watchingPastTheInspireTimeEarnsTheReward() throws Exception {
+        // Sixteen seconds of looper time passes the 15-second inspire time.
+        closeAfter(play("coin_task", 15), 16);
         assertEquals(IRewardCompleteListener.NORMAL_REWARD_COMPLETE, (int) types.get(0));
         assertTrue(results.get(0).getWatchTime() >= 15);
         assertEquals(15, results.get(0).getInspireTime());
     }
 
     @Test
+    public void longerInspireTimeLeavesSixteenSecondsUnrewarded() throws Exception {
+        // The sixteen seconds that earn a 15-second ad are short of the 20 this one asks for.
+        closeAfter(play("coin_task_long", 20), 16);
+        assertEquals(IRewardCompleteListener.NORMAL_REWARD_INCOMPLETE, (int) types.get(0));
+        assertFalse(results.get(0).getWatchTime() >= 20);
+    }
+
+    @Test
     public void closingEarlyEarnsNothing() throws Exception {
-        ActivityController<ExcitingVideoActivity> activity = play("coin_task_early");
         // Five seconds is short of 15, so the report is the incomplete type and the watch time
         // stays under 15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.get().onBackPressed();
+        closeAfter(play("coin_task_early", 15), 5);
         assertEquals(IRewardCompleteListener.NORMAL_REWARD_INCOMPLETE, (int) types.get(0));
         assertFalse(results.get(0).getWatchTime() >= 15);
     }
+
+    @Test
+    public void shorterInspireTimeEarnsTheRewardInFiveSeconds() throws Exception {
+        // The five seconds that are too few for a 15-second ad pass the 4 this one asks for.
+        closeAfter(play("coin_task_short", 4), 5);
+        assertEquals(IRewardCompleteListener.NORMAL_REWARD_COMPLETE, (int) types.get(0));
+        assertTrue(results.get(0).getWatchTime() >= 4);
+        assertEquals(4, results.get(0).getInspireTime());
+    }
 }
